Rebuilding the list of available locales empties the list before the "lng" assets folder has been read. If the read then fails or finds nothing, the locales loaded earlier are gone, and neither the listeners nor the active language are updated. Callers should be able to ask, when they create the loader, that a failed rebuild leaves the previous list in place. A rebuild that parses no locale at all should count as failed for them, and be logged as an error. Without that request, existing two-argument construction, from Kotlin or Java, must behave exactly as today.

In any mode other than 0, the first thing the rebuild does under the owner's lock is call owner.availableLocales.clear(). Only afterwards does it ask the assets for the file names in "lng". The comment in the catch block states the consequence: if the asset list cannot be read, or is empty, the method returns with availableLocales already cleared, and neither the listeners nor updateLocale are called. The cause is purely the order of the steps, because the old entries are given up before anything exists to replace them.

For a first load this costs nothing, since there is nothing to lose. For a later rebuild it does matter: a single failed read turns a usable list into an empty one, and nobody is told. Some callers may rely on the list being empty after a failure, though, so I don't want to reverse the order for everyone. I make it a choice of whoever creates the loader, with a Boolean constructor parameter keepOnFailure that defaults to false.

The mode parameter looks like a natural place for this, but it is not a safe one. The header says that any mode other than 0 rebuilds the list, so a caller may pass 1, 2 or anything else today and rightly get the present rebuild. Giving one of those numbers a new meaning could change what such a caller gets. A separate parameter avoids that. Java code cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the constructor taking only owner and mode available to Java callers and to code that is already compiled.

With keepOnFailure set, the early clear() is skipped, and the old entries are removed just before addAll, inside the same synchronized block on owner.availableLocales. Both early exits then need no logic of their own, because nothing has been touched when they return. The same holds if an exception escapes while names are being parsed or sorted. There is a second benefit: code that reads the list while holding the list's own lock finds either the old entries or the new ones, never the empty state in between. In the default case the early clear() stays where it is, and the later one does not run.

One failure does not pass through the early exits. The folder can be read and contain names, yet none of them may yield a locale, so that locales is empty when it reaches the update step. Replacing a good list with nothing there would defeat the option. I therefore check for that case just before the update, log an error through AppServices.logger as the read failure already does, and return. The check depends on keepOnFailure, so by default an empty result still goes on to the listeners and updateLocale as it does now.

Take a list that holds three entries and a call to assets.list("lng") that throws. Under the present lines the list has zero entries when run returns. With keepOnFailure set to true it still has three, and the error is logged either way. Now take two file names, neither of which parses. Today addAll adds nothing to a cleared list, so it ends with zero entries and the listeners are notified. With the option the three entries stay, the new message is logged, and the listeners are not called, since nothing has changed for them.

If the list is empty to begin with and the option is set, a failed rebuild simply leaves it empty, so the option promises the previous state and not a non-empty list. Mode 0 never touches the list, so the parameter has no effect there. The header comment and the comment in the catch block both describe the list as cleared up front, and both need to mention the exception.

Tests should pin down the failed read, the empty folder and the folder without a parsable name, each with the option on and off, starting from a filled list. A successful rebuild with the option on should end with only the new entries, which guards against old and new ones piling up.

@@ -3,15 +3,23 @@
  * other mode rebuilds availableLocales from the file names in the "lng" assets folder. The rebuild
  * holds the owner's lock throughout: it clears the list, parses each name, sorts the parsed
  * entries, adds them under the list's own lock, notifies listeners and then calls updateLocale.
+ * With keepOnFailure set, the list is not cleared first. The old entries are removed only when
+ * new ones are ready to take their place, so a failed rebuild leaves the list as it was.
  */
 package com.seldezo.ui
 
 import app.ui.AppServices
 import java.util.ArrayList
 
-class LocaleListLoader(
+class LocaleListLoader @JvmOverloads constructor(
     private val owner: LocaleManager,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * Whether a failed rebuild leaves the previous availableLocales in place. A rebuild fails if
+     * the asset list cannot be read or is empty, or if none of its names can be parsed.
+     * Has no effect in mode 0.
+     */
+    private val keepOnFailure: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -19,7 +27,10 @@
             0 -> owner.updateLocale()
             else -> {
                 synchronized(owner) {
-                    owner.availableLocales.clear()
+                    // With keepOnFailure the old entries stay until the new ones are ready.
+                    if (!keepOnFailure) {
+                        owner.availableLocales.clear()
+                    }
 
                     // Get list of languages.
                     val fileNames: Array<String>? =
@@ -28,8 +39,8 @@
                         } catch (e: Throwable) {
                             AppServices.logger.logError("(LNG) Failed to read list of locales", e)
                             // If the asset list cannot be read, or is empty, the method returns
-                            // with availableLocales already cleared, and neither the listeners nor
-                            // updateLocale are called.
+                            // and neither the listeners nor updateLocale are called. By then
+                            // availableLocales is already cleared, unless keepOnFailure is set.
                             return
                         }
 
@@ -56,8 +67,17 @@
                     }
                     locales.sortWith(comparator)
 
-                    // Update list.
+                    // Do not replace the previous list with an empty one.
+                    if (keepOnFailure && locales.isEmpty()) {
+                        AppServices.logger.logError("(LNG) No locale could be parsed, keeping previous list", null)
+                        return
+                    }
+
+                    // Update list. Old entries that were kept go in the same locked step.
                     synchronized(owner.availableLocales) {
+                        if (keepOnFailure) {
+                            owner.availableLocales.clear()
+                        }
                         owner.availableLocales.addAll(locales)
                     }
 
